When no current position can be obtained, the location lookup falls back to the last known fix however old it is, so a caller may receive a position from hours ago as if it were current. Callers that share a position need a way to say how old that fallback fix may be, and to get no fix when it is older. Callers that don't ask for this must see no difference.

The last step of the position lookup awaits `client.lastLocation` and keeps the result if `isAcceptable` passes it. The comment above it already admits that no age limit applies and that the fix may be arbitrarily old. So once a fresh update has failed, a phone that has been indoors since morning can yield the morning's position. I know the provider is used by an automatic sharing service, a view model and a widget receiver, and for sharing, a stale point is arguably worse than none. At present a caller cannot ask for anything stricter.

I don't want to impose a fixed limit, because some callers probably prefer an old position to a failure, and any number I chose would silently change their results. An optional constructor argument that defaults to null suits this better: existing code builds the provider with only a context, and it keeps compiling and keeps the unlimited fallback. The constructor also seems the right home because the limit describes what a given user of the provider tolerates, and it avoids threading a value through the suspend functions. I keep the age check out of `isAcceptable`, since that function also judges the fresh update, where this limit isn't meant to apply.

For the age itself I compare `SystemClock.elapsedRealtimeNanos()` with the fix's own `elapsedRealtimeNanos`. The tempting alternative is wall-clock time from `Location.time`, but that moves when the user or the network corrects the clock, and a fix could then look newer or older than it is. The difference is converted to milliseconds to match the unit of the limit, and a fix exactly at the limit is still allowed.

Take a last known fix that is three hours old with an accuracy of 30 metres. Today it passes `isAcceptable` and is returned. With a limit of 600,000 ms its age is 10,800,000 ms, so the fallback returns null, which the function's nullable result already allows for. A fix that is two minutes old has an age of 120,000 ms and is returned under the same limit. With no limit given, both are returned just as they are now.

A negative limit makes no sense and would quietly turn the fallback off, so I reject it at construction with `require`; zero stays legal and means practically no cached fix qualifies. A fix whose elapsed timestamp was never set reads as being as old as the device's uptime, so a limit will usually drop it, which is the cautious outcome. The comment about arbitrary age has to be reworded, since it holds only without a limit. Tests should pin down a fix older than the limit, one within it, an old fix with no limit set, a null last location, and the rejected negative value.

@@ -16,6 +16,7 @@
 import android.location.LocationManager
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.google.android.gms.location.CurrentLocationRequest
 import com.google.android.gms.location.LocationCallback
@@ -29,9 +30,21 @@
 import kotlin.coroutines.resume
 import kotlin.math.abs
 
+/**
+ * [maxLastLocationAgeMs] limits how old the last known location may be when it is used as the
+ * final fallback. An older fix counts as no fix. Null, the default, sets no limit. The other
+ * sources are not affected by it.
+ */
 class LocationProvider(
-    private val context: Context
+    private val context: Context,
+    private val maxLastLocationAgeMs: Long? = null
 ) {
+    init {
+        require(maxLastLocationAgeMs == null || maxLastLocationAgeMs >= 0L) {
+            "maxLastLocationAgeMs must not be negative"
+        }
+    }
+
     /**
      * Fused client shared by all three sources; the update callback in awaitFreshLocationUpdate is
      * registered on it and removed from it.
@@ -107,9 +120,17 @@
             return freshLocation
         }
 
-        // Last resort: no age limit applies, so this fix may be arbitrarily old.
+        // Last resort: this fix may be arbitrarily old unless maxLastLocationAgeMs is set.
         val lastLocation = client.lastLocation.await()
-        return lastLocation?.takeIf { isAcceptable(it) }
+        return lastLocation?.takeIf { isAcceptable(it) && isWithinMaxAge(it) }
+    }
+
+    private fun isWithinMaxAge(location: Location): Boolean {
+        val maxAgeMs = maxLastLocationAgeMs ?: return true
+        // Uses the time since boot rather than Location.time, so a corrected wall clock cannot
+        // make a fix look newer or older than it is.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos / 1_000_000L <= maxAgeMs
     }
 
     private suspend fun awaitFreshLocationUpdate(timeoutMs: Long): Location? {
